The Wi-Fi credentials the sensor joins in one-shot mode are only described as "raw bytes". Nothing states or checks their limits, so an empty or over-long SSID, or a password no network accepts, can be written to the sensor unnoticed. The GATT definitions should state the valid lengths and let callers check values before writing.

This class is where the byte layout of some characteristics is recorded: the time layout, the battery range, the handedness byte. The WLAN control service's characteristics are not among them. Its only comment says the SSID and password are written as raw bytes, and WLAN_SSID and WLAN_PASSWORD carry no note on what those bytes may be. An 802.11 SSID is 1 to 32 octets. A WPA passphrase is 8 to 63 characters, and a raw key is 64 hexadecimal digits. An open network has no password at all, which is probably why the stand-in sensor starts WLAN_PASSWORD as an empty array. None of these bounds appear here, so each caller that writes these characteristics has to know them itself, and probably none does. A 33-byte SSID or a 7-byte password would go to the sensor, and the sensor would then fail to join the camera with no clear cause.

The lengths belong next to the UUIDs, because that is where the time, battery and handedness layouts are documented and where both the app and the stand-in already look. I keep the UUID strings unchanged. The bounds go in private constants, and two public static checks take the exact byte arrays that would be written. I check bytes rather than a String, so the SSID limit applies to the encoded length: a 12-character name with multibyte characters can exceed 32 bytes. I don't throw from this class. It has no behaviour today, and the callers decide how to react.

Edge cases. A null array is invalid for both. An empty SSID is invalid, but an empty password is valid for an open network. A password of 8 to 63 bytes is accepted as a passphrase with no content check. A password of exactly 64 bytes is accepted only if every byte is a hex digit; I use Character.digit with radix 16, and a negative byte maps to -1. Every other length is rejected. I also update the comments on the two characteristics to state these rules.

A test should cover the boundaries. For the SSID, lengths 0 and 33 fail and 1 and 32 pass. For the password, 0, 8, 63 and a 64-digit hex key pass, while 7, 64 bytes containing a 'g', and 65 fail. For example, the 7-byte "abcdefg" is written unchecked today and is rejected under the new check. A 32-byte SSID is accepted both before and after.

@@ -30,10 +30,43 @@
 
     /** The camera's Wi-Fi that the sensor joins in one-shot mode, written as raw bytes. */
     public static final String SERVICE_MT_WLAN_CONTROL = "27ee3000-a656-49d0-a95e-b356d7a2d5e8";
+    /** 1 to 32 bytes (an 802.11 SSID); see isValidWlanSsid. */
     public static final String WLAN_SSID = "27ee3001-a656-49d0-a95e-b356d7a2d5e8";
+    /** Empty for an open network, an 8-63 byte passphrase or 64 hex digits; see isValidWlanPassword. */
     public static final String WLAN_PASSWORD = "27ee3002-a656-49d0-a95e-b356d7a2d5e8";
+    private static final int WLAN_SSID_MAX_LENGTH = 32;
+    private static final int WLAN_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WLAN_PASSPHRASE_MAX_LENGTH = 63;
+    private static final int WLAN_HEX_KEY_LENGTH = 64;
 
     public static final String SERVICE_MT_DEVICE_INFORMATION = "0000180a-0000-1000-8000-00805f9b34fb";
     /** ASCII string. */
     public static final String MT_FIRMWARE_REVISION = "00002a26-0000-1000-8000-00805f9b34fb";
+
+    /** Whether the bytes may be written to WLAN_SSID. */
+    public static boolean isValidWlanSsid(byte[] ssid) {
+        return ssid != null && ssid.length > 0 && ssid.length <= WLAN_SSID_MAX_LENGTH;
+    }
+
+    /** Whether the bytes may be written to WLAN_PASSWORD. */
+    public static boolean isValidWlanPassword(byte[] password) {
+        if (password == null) {
+            return false;
+        }
+        if (password.length == 0) {
+            return true;
+        }
+        if (password.length >= WLAN_PASSPHRASE_MIN_LENGTH && password.length <= WLAN_PASSPHRASE_MAX_LENGTH) {
+            return true;
+        }
+        if (password.length != WLAN_HEX_KEY_LENGTH) {
+            return false;
+        }
+        for (byte b : password) {
+            if (Character.digit(b, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
